A listener on the over-scroll list view cannot safely unregister from inside its own callback. Depending on its position, the current delta then crashes the scroll with an index error, skips another listener, or reaches one listener twice. Listeners should be free to add or remove any listener, themselves included, while a delta is being reported. Everyone still registered should get that delta once per registration, in order. A listener removed midway should not be called again for it, and one added midway should start with the next delta. Outside callbacks, registration should behave as it does today.

The notification loop in overScrollBy reads scrollListeners.size() once, then fetches entries by index up to that number. That is sound only while nobody touches the list. But each step calls onDeltaY, which is foreign code, and removeOnOverScrollListener takes the entry straight out of the same ArrayList. A removal from inside a callback therefore shifts every later entry down by one while the index and the captured size stay as they were.

Take two listeners, A then B, where A removes itself on its first delta, say 12. Today size is 2, A is called at index 0, and the list shrinks to just B. The loop then asks for index 1 of a one-element list and throws IndexOutOfBoundsException. B never hears about the 12, and since the throw comes before the super call, ListView does not handle that over-scroll step either.

The quieter variant is remove followed by add, which matters because AbstractBaseTitleBanner, itself an OnOverScrollListener, makes both calls with itself as the argument. Whether that ever happens inside onDeltaY still has to be checked, but the result would be nasty: A removes and re-adds itself, the list becomes B, A, and index 1 is A again. A gets the 12 twice, B gets nothing, and no exception points at the cause.

The obvious cure is to loop over a copy of the list, or to switch to a copy-on-write list. Either one stops the crash, but a listener removed midway would still sit in the copy and be called after it asked to leave, which is awkward for a view that has just torn itself down. A plain copy also allocates for every delta, on a path that runs repeatedly during scrolling. Walking backwards is no answer, because registration order is what listeners get today.

I prefer to keep the positions stable while a notification runs. The loop already skips null entries, so a removal during a notification can simply set the slot to null instead of shifting the list. Once the notification is over, the empty slots are dropped in one go. When nothing is running, removal still takes the entry out immediately. In both cases indexOf picks the first equal entry, which is the same one that remove(listener) picks now, so a listener registered twice still loses a single registration per call.

A callback may also scroll the list and set off a second overScrollBy before the first has finished. A plain boolean would be cleared by the inner run, which would then compact the list underneath the outer loop and bring the old fault back. So I count the depth and compact only when it returns to zero. The decrement and the compaction sit in a finally block: if a listener throws, the exception still propagates, but the view is not left believing a notification is running forever.

With the new code, the first example goes like this: A is called with 12 and its slot becomes null, index 1 is still B, B is called with 12, and the list is then reduced to B. In the remove and re-add case the list is briefly null, B, A with a captured size of 2, so A and B are each called once and the new A registration waits for the next delta. Capturing the size up front already gives additions that treatment, and it stays safe because the list can no longer shrink during the loop.

Compaction also discards any null that a caller passed to addOnOverScrollListener. I accept that, since such an entry is never called and has no effect on anyone. Giving the list its element type removes the cast in the loop and costs callers nothing, as the field is private. The method signatures and the OnOverScrollListener interface stay put, so existing implementers compile as before. The comments on both registration methods should state the rules for calls made from inside a callback, because those are now a promise.

Tests should pin down self-removal by the first of two listeners, removal of a later listener that has not been called yet, and remove plus re-add, each checking who received which delta and in what order. A listener registered twice that removes itself once should still get the call for its second registration. A nested over-scroll with a removal inside it deserves its own case, as does a throwing listener followed by an ordinary removal.

@@ -12,10 +12,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverScrollDetectListView extends ListView {
-    private List scrollListeners;
+    private List<OnOverScrollListener> scrollListeners;
+    // Number of notifications in progress; a callback can scroll the list and start a nested one.
+    private int notifyDepth;
+    // Set when a removal during a notification left a null slot that still has to be dropped.
+    private boolean hasEmptySlots;
 
     public OverScrollDetectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,23 +32,35 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice is called twice for each delta.
+     * A listener added from inside a callback is first called for the next delta.
      */
     public void addOnOverScrollListener(final OnOverScrollListener listener) {
         if (scrollListeners == null) {
-            scrollListeners = new ArrayList();
+            scrollListeners = new ArrayList<OnOverScrollListener>();
         }
         scrollListeners.add(listener);
     }
 
     /**
      * Removes one matching entry; calling it before any add, or with an unknown listener, does
-     * nothing.
+     * nothing. It may be called from inside a callback; the removed entry is then not called any
+     * more, not even for the delta being reported.
      */
     public void removeOnOverScrollListener(final OnOverScrollListener listener) {
         if (scrollListeners == null) {
             return;
         }
-        scrollListeners.remove(listener);
+        int index = scrollListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (notifyDepth == 0) {
+            scrollListeners.remove(index);
+            return;
+        }
+        // A running notification walks the list by index, so only empty the slot for now.
+        scrollListeners.set(index, null);
+        hasEmptySlots = true;
     }
 
     @Override
@@ -57,14 +74,24 @@
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
+        // Listeners added by a callback land beyond this size and wait for the next delta.
         int size = scrollListeners.size();
-        for (int idx = 0; idx < size; idx++) {
-            OnOverScrollListener listener = (OnOverScrollListener) scrollListeners.get(idx);
-            // add accepts null, so null entries are skipped here rather than called.
-            if (listener == null) {
-                continue;
+        notifyDepth++;
+        try {
+            for (int idx = 0; idx < size; idx++) {
+                OnOverScrollListener listener = scrollListeners.get(idx);
+                // add accepts null, and a removal from a callback leaves null behind.
+                if (listener == null) {
+                    continue;
+                }
+                listener.onDeltaY(deltaY);
             }
-            listener.onDeltaY(deltaY);
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0 && hasEmptySlots) {
+                scrollListeners.removeAll(Collections.singleton(null));
+                hasEmptySlots = false;
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
